Tapping a city that has no districts leaves the user on an empty list with nothing to select, so an address there can never be completed. Choosing such a city should finish the selection straight away and hand back the province and city in the usual result, with an empty district name and a district id of 0. Cities that do have districts should behave as they do now.

When a city is tapped, initdistrict stores its depth, id and name, then builds districtnamelist by looping over city.getChildrenList(). Nothing there considers a city whose child list is empty. The loop simply runs zero times, and the screen is presumably filled from an empty name list. The only place that builds the result Intent is the click handler that reads a District out of districtlist, and with no rows that handler can never fire. The user has made a valid choice, but the screen has no way to report it.

Take a city "A" with area_id 50 and an empty child list. Today province and city are already recorded, districtnamelist ends up with no entries, and no result is set. With the new check, the same tap sets district_id to 0 and districtname to "", sends result code 3 with cityname "A" and city_id 50, and closes the screen. For a city "B" with two districts the check is false, both names go into the list as before, and tapping the second returns that district's own name and id.

I considered showing a single placeholder row such as the city's own name, but that needs a fake District and an extra tap that decides nothing. Skipping empty cities would hide valid places. Ending the selection at the city is the direct answer, because everything the caller can be told is known at that point. The same six extras and the same result code should go out from both paths, so I move the Intent building out of the district click handler into one method, finishWithSelection, and call it from both. That way the two results cannot drift apart, and the district path keeps its keys, values and code.

The check belongs after cityname is assigned, since the result needs both the city id and the name. I set the district fields explicitly in that branch, although they start out as 0 and an empty string, so that the branch states what it sends and does not depend on what happened before. It returns immediately, so no empty list is put up while the activity is closing. The comment on the selection fields says they are sent back only once a district is picked; that stops being true, so it has to be reworded.

What a caller notices is a result with code 3 whose district_id is 0 and whose districtname is empty. Whether every receiver of the result accepts that still has to be checked, particularly if one passes the district id on to a server. A test should feed a city with an empty child list and pin down the result code, the city values, the blank district and that the activity is finishing. A second case with a populated city should confirm that the tap does not finish the screen and that the later district tap returns all six values.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * These are filled in level by level as items are clicked, and are sent back only once a
-     * district is picked.
+     * These are filled in level by level as items are clicked, and are sent back once a district
+     * is picked, or once a city without districts is picked. In that case the district fields
+     * stay 0 and empty.
      */
     int province_id = 0;
     int city_id = 0;
@@ -175,6 +176,15 @@
         depth = city.getDepth();
         city_id = city.getArea_id();
         cityname = city.getName();
+
+        // A city without districts is already a complete choice, so end here instead of showing
+        // an empty list.
+        if (city.getChildrenList().isEmpty()) {
+            district_id = 0;
+            districtname = "";
+            finishWithSelection();
+            return;
+        }
 
         districtnamelist = new ArrayList<String>();
         for (int j = 0; j < city.getChildrenList().size(); j++) {
@@ -323,21 +333,28 @@
             district_id = district.getArea_id();
             districtname = district.getName();
 
-            Intent intent = new Intent();
-
-            // Extras are keyed by level, with names as strings and ids as ints, carrying the
-            // values gathered by the earlier clicks.
-            intent.putExtra("provincename", provincename);
-            intent.putExtra("province_id", province_id);
-            intent.putExtra("cityname", cityname);
-            intent.putExtra("city_id", city_id);
-            intent.putExtra("districtname", districtname);
-            intent.putExtra("district_id", district_id);
-
-            // The caller must check for result code 3; the activity closes straight after.
-            setResult(3, intent);
-            finish();
-
-        }
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Sends the current selection back to the caller and closes the screen. The district is 0 and
+     * empty when the chosen city has none.
+     */
+    void finishWithSelection() {
+        Intent intent = new Intent();
+
+        // Extras are keyed by level, with names as strings and ids as ints, carrying the
+        // values gathered by the earlier clicks.
+        intent.putExtra("provincename", provincename);
+        intent.putExtra("province_id", province_id);
+        intent.putExtra("cityname", cityname);
+        intent.putExtra("city_id", city_id);
+        intent.putExtra("districtname", districtname);
+        intent.putExtra("district_id", district_id);
+
+        // The caller must check for result code 3; the activity closes straight after.
+        setResult(3, intent);
+        finish();
     }
 }
